The users cache cannot be opened after the app is rolled back to an older build. When the file on the device was written by a newer schema version, the helper gives the platform no way to handle the downgrade, so opening the database fails and every user lookup breaks. Since these rows are only a cache, the older build should discard them and start again with its own table layout rather than crash. The table definition should also be kept in one place so that creation, migration and the new path cannot drift apart.

Today the helper answers two of the three situations the platform can hand it. A fresh file goes to onCreate, which builds the users table from COLUMNS. A file stamped with an older version goes to onUpgrade, which moves version-1 rows out of user_cache into a new users table. A file stamped with a higher version than VERSION goes to onDowngrade. The class does not override that method, so the default runs, and the default throws an SQLiteException saying it cannot downgrade. That exception comes out of whatever call first opens the database, so every query and insert that UsersDB makes against USER_TABLE fails.

This happens whenever an older build of the app runs against a file left by a newer one: a rolled-back release, a side-loaded older package, or a test device moved between branches. Nothing in the current lines prevents it. Once VERSION is raised above 2 in some later build, every install that later goes back to version 2 is stuck until its data is cleared.

The file is named userscache.db, and UsersDB fills it through insert and update calls keyed by user_id. So the rows are probably a cache of data held elsewhere, and losing them on a downgrade costs a refetch, not user data. That makes the simple answer the right one. onDowngrade drops USER_TABLE if it exists and creates it again with this build's schema. I do not try to map columns back from an unknown future layout. This build cannot know what a newer version changed, and a half-right copy is worse than an empty cache. "DROP TABLE IF EXISTS" matters because a future version could have renamed or removed the users table, and a plain DROP would then throw from inside the very path that is meant to recover.

Recreating the table needs the same create statement that onCreate and onUpgrade already spell out, column by column. Writing it out a third time would give three copies that must agree on the types by position: integer key at index 0, blob at 4, real at 6, int at 7. So I move the statement into one private static method and call it from all three places. onCreate then calls it directly. Inside onUpgrade's oldVersion < 2 block, the inline create between the DROP of user_cache and the INSERT from user_cache_backup is replaced by the same call. The SQL text stays character for character the same, so fresh installs and version-1 migrations build exactly the table they build now.

I considered a platform-style fallback instead: catching the exception in UsersDB and deleting the whole file. That would put knowledge of the schema history in the wrong class. Overriding onDowngrade keeps it where the platform expects it and runs inside the platform's own transaction. When the method returns, the platform stamps the file with VERSION.

As for edge cases, other tables a newer version might add are left in place. They are unknown here and harmless, since nothing in this build reads them. The temporary user_cache_backup table only exists inside onUpgrade, so it cannot be present on the downgrade path. The oldVersion and newVersion arguments are not needed, because any downgrade is handled the same way. The class header comment currently says only that raising VERSION triggers onUpgrade, so it gets a clause about what happens to files from a newer VERSION.

For an example, take a file stamped version 3 whose users table has some extra column, opened by this build with VERSION 2. Today the open throws and the query for "name" with "user_id like ?" never runs. With the new method, the users table is dropped and rebuilt with the nine COLUMNS, the file is stamped 2, and that query returns an empty cursor until UsersDB inserts the user again. A version-1 file behaves as before: its five columns are copied over, and gender, height, birthday and account_type stay NULL.

A test should open a version-1 file and check that rows migrate unchanged. It should also build a file at version 3 with a differently shaped users table, open it through the helper, and assert that the open succeeds, the version reads 2, the users table is empty, and its columns match COLUMNS in order.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file behind UsersDB. The schema is built from COLUMNS by
  * position, so the order of that array fixes each column's type: index 0 is the integer key, 4 the
  * photo blob, 6 a real, 7 an int, and the rest text. Raising VERSION makes the platform call
- * onUpgrade on existing files.
+ * onUpgrade on existing files; a file written by a newer VERSION goes to onDowngrade, which
+ * empties the cache instead of refusing to open it.
  */
 package net.jalvavo.tta.core.user.db;
 
@@ -29,6 +30,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createUsersTable(db);
+	}
+	
+	/**
+	 * Creates the users table with the current schema. Shared by onCreate, onUpgrade and
+	 * onDowngrade so the column types are defined in one place.
+	 */
+	private static void createUsersTable(SQLiteDatabase db) {
 		db.execSQL("create " + "table " + 
 				USER_TABLE + " (" + 
 				COLUMNS[0] + " integer primary key, " + 
@@ -69,17 +78,7 @@
 
 			db.execSQL("DROP TABLE " + CACHE_TABLE + ";");
 			
-			db.execSQL("create " + "table " + 
-					USER_TABLE + " (" + 
-					COLUMNS[0] + " integer primary key, " + 
-					COLUMNS[1] + " text, " + 
-					COLUMNS[2] + " text, " + 
-					COLUMNS[3] + " text, " + 
-					COLUMNS[4] + " blob, " + 
-					COLUMNS[5] + " text, " + 
-					COLUMNS[6] + " real, " + 
-					COLUMNS[7] + " int, " + 
-					COLUMNS[8] + " text);");
+			createUsersTable(db);
 
 			// Only the five old columns are copied, so gender, height, birthday and account_type
 			// start as NULL for migrated rows.
@@ -100,4 +99,15 @@
 		}
 	}
 	
+	/**
+	 * Called when the file was written by a newer VERSION. The rows are only a cache of user
+	 * data, so the table is dropped and created again with this VERSION's schema instead of
+	 * letting the platform refuse to open the file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE + ";");
+		createUsersTable(db);
+	}
+	
 }
